The two usage figures this class reports for the process are not usable. cpuUsage() returns 0 forever unless some caller happens to store a number, and memoryUsage() adds together totals that overlap, so it overstates the app's share and can even fall back to 0 for a heavy process. Make both report real shares between 0 and 1: CPU as recent use across all cores, memory without counting any page twice. Memory figures will drop as a result. A nonzero CPU value stored by a caller must still be returned, and very frequent CPU queries may repeat the last figure.

Both usage methods promise a number about the running process, and neither delivers one I would put on a dashboard. cpuUsage() is a plain getter over a public static field of the same name. The class comment itself says that no method here sets that field, so without outside help the answer is 0 whatever the process is doing. A constant 0 is worse than no answer, because it reads like an idle app.

memoryUsage() has the opposite fault: it does measure, but it sums too much. It adds total private dirty, private clean, PSS, shared clean, shared dirty and swappable PSS, then divides by total RAM. PSS by definition already contains every private page plus this process's proportional part of each shared page, and swappable PSS is a portion of PSS. So private pages are counted twice, and shared pages are counted both proportionally and in full.

Some numbers make this concrete. Take private dirty 60000 kB, private clean 20000, PSS 100000, shared clean 40000, shared dirty 10000 and swappable PSS 15000, on a device with 3900000 kB of RAM. The present sum is 245000 and the ratio is about 0.063. PSS alone gives about 0.026, which is the honest share. The reported figure is well over double the real one.

The sum also depends on the platform version. Private clean, shared clean and swappable PSS are read only on API 19 and later and stay 0 below that. The same process on an older release would therefore yield 60000 + 100000 + 10000, or 170000, and a ratio of about 0.044. Two devices with identical memory behaviour cannot be compared, although nothing about the app differs between them.

The overcount also meets the rule that a ratio above 1 becomes 0. On a device with 900000 kB, a process with private dirty 200000, private clean 80000, PSS 300000, shared clean 250000, shared dirty 50000 and swappable PSS 60000 sums to 940000. That is just over 1, so the method answers 0 for an app that really holds a third of memory. The heaviest processes are the ones most likely to vanish from the figure.

For memory the remedy is to use getTotalPss() and nothing else. I consider private dirty plus private clean as an alternative, since it describes what would be freed if the process died, but it ignores shared pages and brings back the API 19 split. PSS is read today without any version check, so the three KITKAT branches go away with the overlap. I leave the above-1 rule alone: it still turns the nonsense ratio against the fallback RAM value of 1 into 0.

For CPU the class needs a measurement of its own. The file style suggests parsing something under /proc, but the system-wide /proc/stat is closed to ordinary apps on recent Android releases, and parsing this process's own stat line means dealing with clock ticks. Process.getElapsedCpuTime() already returns the CPU time of this process in milliseconds, so the platform call is simpler and has no text format to get wrong.

A share needs two readings and a span between them. I keep the CPU time and uptime at the start of the current window, and each measurement divides the CPU time spent since then by the elapsed time multiplied by the core count. With 1600 ms of CPU time in a 2000 ms window on 8 cores, the result is 1600 / 16000, or 0.1. Today the same situation returns 0. Dividing by the cores puts the figure on the same 0 to 1 scale as memoryUsage().

I choose SystemClock.uptimeMillis() over elapsedRealtime() for the span. Uptime stops while the device is in deep sleep, when the process cannot run anyway, so a long sleep between two calls does not dilute the result. It is also monotonic, unlike the wall clock, which a user or the network can move backwards in the middle of a window.

The first window opens when the class is initialised rather than on the first query. That avoids a wasted first call whose only job is to take a baseline. I know that the live room code assigns appVersion and reads facts such as abis() and model() from this class, so by the time anyone asks for CPU use a window is probably already open. If cpuUsage() is itself the first thing to touch the class, the span is practically nil and the answer is the initial 0.

Very short spans need a guard. Two calls in the same millisecond would divide by zero, and a few milliseconds give a figure that jumps between extremes. Below 500 ms I return the previous measurement and leave the window open, so the time keeps accumulating instead of being discarded. A caller that polls every 100 ms sees a figure that refreshes about every half second. Several callers share one window, so the span behind a figure may be shorter than one caller's own polling period, though never under the minimum.

Cores can go offline, and availableProcessors() describes only the moment it is asked. If 12000 ms of CPU time accumulate in 2000 ms while 8 cores run, and only 4 are reported at the end, the raw share is 1.5. I cap that at 1 rather than copying the memory rule of turning it into 0, because here an excess means the process is very busy, not that the reading is broken. The measuring method is synchronized, since the two window values and the last result must move together if a stats thread and another thread ask at once.

The public field stays, with its type and its default of 0, because other code may assign it. A nonzero stored value still comes back exactly as stored, so a caller with its own sampler loses nothing. The one shift is that a stored 0 now means there is no override, and the measurement answers instead. I do not write measured values into the field, since the next call would mistake them for an override and freeze. The class comment and the field comment both describe the old arrangement, so they have to change too.

Tests should pin a few things. With the field set to 0.42, cpuUsage() returns 0.42; once it is set back to 0, the answer is measured and lies between 0 and 1. After a busy loop longer than 500 ms the figure is above 0, and an immediate second call returns the same value. For memory, the result should equal PSS over total RAM for a controlled Debug.MemoryInfo, with changes to the other totals making no difference. Anyone comparing memory figures over time should expect a step down, and any alert threshold tuned to the inflated numbers still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Collects device and process facts as static strings and numbers: brand and model, the CPU
  * hardware name from /proc/cpuinfo, the ABI list, total RAM from /proc/meminfo, and this process's
- * memory share. Total RAM is read once and cached in memoryKb, which both memory() and
- * memoryUsage() use. cpuUsage and appVersion are public static fields that no method here sets, so
- * callers must assign them. gpu(), cameraInfo() and micStatus() return constants.
+ * memory and CPU shares. Total RAM is read once and cached in memoryKb, which both memory() and
+ * memoryUsage() use. cpuUsage() measures the process between calls, unless a caller has stored a
+ * nonzero value in the public cpuUsage field. appVersion is a public static field that no method
+ * here sets, so callers must assign it. gpu(), cameraInfo() and micStatus() return constants.
  */
 package com.cmcm.cmrtc.entity;
 
 import android.os.Build;
 import android.os.Debug;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -20,7 +23,8 @@
 
 public class CMAndroidDeviceInfo {
   /**
-   * Returned as-is by cpuUsage(); stays 0 until some caller stores a value.
+   * Override for cpuUsage(): a nonzero value stored by a caller is returned as-is. While this is
+   * 0, the default, cpuUsage() returns its own measurement. No method here writes to it.
    */
   public static float cpuUsage;
   public static String appVersion = "";
@@ -97,39 +101,33 @@
     return (int)Math.ceil(new Float(getMemoryKb() / (1024 * 1024)).doubleValue()) + "GB";
   }
 
+  /**
+   * Returns this process's share of total RAM, from 0 to 1, based on its proportional set size.
+   */
   public static float memoryUsage() {
     Debug.MemoryInfo info = new Debug.MemoryInfo();
     Debug.getMemoryInfo(info);
-    int pssTotal = 0;
-    int privateDirty = 0;
-    int privateClean = 0;
-    int sharedDirty = 0;
-    int sharedClean = 0;
-    int swappablePssTotal = 0;
-    privateDirty = info.getTotalPrivateDirty();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      privateClean = info.getTotalPrivateClean();
-    }
-    pssTotal = info.getTotalPss();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      sharedClean = info.getTotalSharedClean();
-    }
-    sharedDirty = info.getTotalSharedDirty();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      swappablePssTotal = info.getTotalSwappablePss();
-    }
-    // Sums six kB totals from Debug.MemoryInfo; the three totals read only on API 19 and later
-    // stay 0 below it.
-    float used = privateDirty + privateClean + pssTotal + sharedClean + sharedDirty
-        + swappablePssTotal;
+    // PSS already holds every private page plus this process's part of each shared page, so the
+    // private, shared and swappable totals must not be added to it. For example, a PSS of
+    // 97500 kB with 3900000 kB of RAM gives 0.025.
+    float used = info.getTotalPss();
     float ratio = used / getMemoryKb();
     // A ratio above 1 is reported as 0 rather than capped. This happens, for example, when
     // memoryKb is still the fallback of 1.
     return ratio > 1 ? 0 : ratio;
   }
 
+  /**
+   * Returns this process's share of the CPU time of all cores, from 0 to 1, measured since the
+   * previous measurement or, for the first one, since this class was loaded. A nonzero value in
+   * the cpuUsage field is returned instead.
+   */
   public static float cpuUsage() {
-    return cpuUsage;
+    float stored = cpuUsage;
+    if (stored != 0) {
+      return stored;
+    }
+    return measureCpuUsage();
   }
 
   public static String systemVersion() {
@@ -171,6 +169,43 @@
     return memoryKb;
   }
 
+  /**
+   * Shortest span in ms that a CPU measurement may cover. Shorter spans give erratic shares, and
+   * an empty one would divide by zero.
+   */
+  private static final long MIN_CPU_WINDOW_MS = 500;
+
+  /**
+   * CPU time of this process and device uptime, both in ms, at the start of the current window.
+   * The first window starts when this class is loaded.
+   */
+  private static long windowStartCpuMs = Process.getElapsedCpuTime();
+  private static long windowStartUptimeMs = SystemClock.uptimeMillis();
+
+  /**
+   * Result of the last completed window; 0 until one has completed.
+   */
+  private static float measuredCpuUsage = 0;
+
+  private static synchronized float measureCpuUsage() {
+    // Uptime does not advance in deep sleep, so time asleep does not dilute the share.
+    long uptimeMs = SystemClock.uptimeMillis();
+    long elapsedMs = uptimeMs - windowStartUptimeMs;
+    if (elapsedMs < MIN_CPU_WINDOW_MS) {
+      // The window stays open, so a later call covers this time as well.
+      return measuredCpuUsage;
+    }
+    long cpuMs = Process.getElapsedCpuTime();
+    int cores = Runtime.getRuntime().availableProcessors();
+    // For example, 1600 ms of CPU time in a 2000 ms window on 8 cores gives 0.1.
+    float share = (cpuMs - windowStartCpuMs) / (float)(elapsedMs * cores);
+    // Cores that went offline during the window can push the share above 1.
+    measuredCpuUsage = Math.min(share, 1f);
+    windowStartCpuMs = cpuMs;
+    windowStartUptimeMs = uptimeMs;
+    return measuredCpuUsage;
+  }
+
   public static String cameraInfo() {
     return "";
   }
